The habit month sheet can only ever draw the month we are in now. Anyone who wants to look back at an earlier month of a habit cannot, although the habit carries records for other months too. Let the code that opens the sheet choose which year and month it draws, with months counted from 1 to 12 and anything outside that range rejected. Choosing should work both before the sheet is shown and while it is open, in which case the calendar redraws. Code that chooses nothing must still get the current month.

The sheet decides its month inside onCreate. It takes Calendar.getInstance(), reads the year into nowY and the month plus one into nowM, and walks habit.getMonths() until a bean matches both. The same pair goes to HabitMonthAdapter.buildMonthDays. Nothing a caller passes can influence that pair, because the constructor takes only an activity and a habit. The limitation is therefore purely one of input: the lookup already works on an arbitrary year and month, and is only ever asked about today's.

Take a device date in March 2025 and a habit with beans for February and March 2025. At present nowY is 2025 and nowM is 3, so the loop stops at the March bean and the February one is never drawn. With a choice of 2025 and 2, drawY and drawM become 2025 and 2, the loop stops at February, and buildMonthDays receives 2025 and 2. With no choice made, drawM starts at 0, the Calendar branch runs and the pair is 2025 and 3, exactly as today.

I want the choice to be a method on the sheet, showMonth, and not a second constructor taking a year and month. A constructor would fix the month for the sheet's whole life, so moving to another month would mean closing it and building a new one. A method serves both moments: called before the sheet is created it only records the choice, and called afterwards it also redraws. It returns the sheet so that it can be chained onto construction. The two places that build this sheet pass an activity and a habit and keep the result as a BasePopupView; both remain valid without change. A caller that wants to switch months later has to hold the concrete type.

To redraw, the body of onCreate has to be callable more than once, so it moves into a private drawMonth, and onCreate marks the sheet as created and calls it. The created flag matters because before that point the calendar view is probably not in the layout yet, and drawing then would likely fail on a missing view. The current date is still read when drawing happens and not in the constructor, so a sheet built shortly before midnight on the last day of a month and opened after it still gets the new month.

For the unset state I use 0 in chosenMonth. That is safe only because showMonth refuses months outside 1 to 12; otherwise showMonth(2025, 0) would silently mean the current month. The likeliest mistake is handing over Calendar.MONTH unadjusted, which is zero-based, and for January that gives precisely 0. An IllegalArgumentException carrying the bad value exposes that case at once. The check comes before either field is assigned, so a rejected call leaves the earlier choice intact. I leave the year unchecked, since the code has no notion of a valid range for it.

Redrawing brings out one ordering problem. The intensity branch sets maxIntensity and calls refresh before colorHex and items are assigned, and a second refresh follows those assignments. On a first draw that early call has no items from this sheet to show. On a redraw it would pair the new month's scale with the old month's cells: if the old month peaks at 5 entries in a day and the new one at 1, cells counting 5 would be shaded against a maximum of 1. I drop the early call and rely on the one after items, which sees scale, colour and cells together.

AppUtils.todayDate() still goes to buildMonthDays whichever month is drawn, and that is right, since today does not move with the choice. How the adapter treats that date when it falls outside the drawn month still has to be checked, particularly for a future month.

A test should pin down that a sheet with no choice draws the current month, that choosing February before opening draws February's cells, and that choosing again while it is open replaces both the cells and the intensity maximum. It should also cover months 0 and 13 throwing, months 1 and 12 being accepted, and a rejected call leaving the drawn month as it was.

@@ -1,8 +1,8 @@
 /*
- * Bottom sheet that draws the current month of a habit on a CalendarView2. It finds this
- * year-month's HabitMonthBean and builds the day cells with HabitMonthAdapter.buildMonthDays. For
- * habits whose getMultiple() is 1, it also turns on intensity shading scaled to the busiest day of
- * the month.
+ * Bottom sheet that draws one month of a habit on a CalendarView2: the current month, unless
+ * showMonth picks another. It finds that year-month's HabitMonthBean and builds the day cells with
+ * HabitMonthAdapter.buildMonthDays. For habits whose getMultiple() is 1, it also turns on intensity
+ * shading scaled to the busiest day of the month.
  */
 package com.quasavik.mylibrary.pop;
 
@@ -22,10 +22,28 @@
 
 public class HabitMonthBottomPop extends BottomPopupView {
     public final HabitV2Bean habit;
+    private int chosenYear;
+    // 1 to 12, or 0 while no month has been chosen and the current one is drawn.
+    private int chosenMonth;
+    private boolean created;
 
     public HabitMonthBottomPop(androidx.fragment.app.FragmentActivity activity, HabitV2Bean habit) {
         super(activity);
         this.habit = habit;
+    }
+
+    // Picks the month to draw, counted from 1 to 12. Works before the sheet is shown and while it
+    // is open; an open sheet is redrawn.
+    public HabitMonthBottomPop showMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        chosenYear = year;
+        chosenMonth = month;
+        if (created) {
+            drawMonth();
+        }
+        return this;
     }
 
     @Override
@@ -35,14 +53,23 @@
 
     @Override
     public final void onCreate() {
-        // 获取当前日期
-        Calendar calendar = Calendar.getInstance();
-        int nowY = calendar.get(Calendar.YEAR);
-        int nowM = calendar.get(Calendar.MONTH) + 1;
+        created = true;
+        drawMonth();
+    }
+
+    private void drawMonth() {
+        int drawY = chosenYear;
+        int drawM = chosenMonth;
+        if (drawM == 0) {
+            // 获取当前日期
+            Calendar calendar = Calendar.getInstance();
+            drawY = calendar.get(Calendar.YEAR);
+            drawM = calendar.get(Calendar.MONTH) + 1;
+        }
 
         HabitMonthBean currentMonth = null;
         for (HabitMonthBean month : habit.getMonths()) {
-            if (month.getYear() == nowY && month.getMonth() == nowM) {
+            if (month.getYear() == drawY && month.getMonth() == drawM) {
                 currentMonth = month;
                 break;
             }
@@ -52,8 +79,8 @@
         List<String> dayList = currentMonth == null ? new ArrayList<>() : currentMonth.getDay();
         // 使用适配器构建日期列表
         ArrayList dateList = HabitMonthAdapter.buildMonthDays(
-                nowY,
-                nowM,
+                drawY,
+                drawM,
                 dayList,
                 habit.getMultiple() == 1,
                 AppUtils.todayDate()
@@ -82,11 +109,11 @@
             }
             calendarView.showIntensity = true;
             calendarView.maxIntensity = Math.max(1, maxIntensity);
-            calendarView.refresh();
         }
         // 设置颜色和日期数据
         calendarView.colorHex = habit.getColor();
         calendarView.items = dateList;
+        // Refresh only here: on a redraw, an earlier call would shade the old items on the new scale.
         calendarView.refresh();
     }
 }
